The matching endpoints in ApiService each spell out their full route by hand, API version included. Seventeen annotations do this, spread over several parts of the interface, and some routes appear two or three times because several methods send the same request under different names. Moving the matching API to a new version, or correcting one route, means finding every copy, and a missed copy still compiles while calling the wrong endpoint. Each matching route and its version should be stated in one place only. All existing methods, their signatures and the requests they send must stay exactly as they are.

I start from what the interface does today for the matching feature. Every method that talks to matching/index carries a complete literal in its GET or POST annotation, such as "?r=1.8.0/matching/index/select" on selectMatch. There are seventeen of these annotations for twelve distinct routes. Nine sit together from handleMatchingUser to cancelMatched, and the other eight are scattered: getDropReasons on its own, then dropEngagement, dropUser, getMatchUsers, getMeetMeList, handleUser, saveMatchSetting and switchMatchSex.

Four of the twelve routes are written more than once. The handle-user route is on handleMatchingUser and handleUser, get-be-liked-list is on getBeLikedList and getMeetMeList, and get-recommend-opp-sex is on getRecommendOppSex and getMatchUsers. The cancel-matched route is there three times, on cancelMatched, dropEngagement and dropUser. The comments say openly that these are the same request under another name, so the duplication is intended at the level of method names. At the level of strings, only those comments hold the copies together.

That is the weakness I want to remove. An annotation string is opaque to the compiler. If I move cancelMatched to a new version and overlook dropUser, everything builds, and the failure appears only when a screen that happens to use dropUser sends the old route. The comment on dropUser, which says that only the method name differs, would also quietly become false. The version number makes it worse, because it is embedded in all seventeen strings and a version change touches every one of them.

The obvious shortcut would be to delete the extra names and leave one method per route. I rule that out, because presenters and managers probably call the interface under both sets of names, and removing a method breaks whoever uses it. Turning the aliases into default methods that forward to one annotated method is also possible in principle, but it makes the behaviour depend on how Retrofit and the Android runtime treat default methods on a proxied interface. That is a real risk taken for something that is only a question of where a string is written.

So I keep every method and move only the strings. Java accepts a compile-time constant as an annotation argument, including a constant built by concatenating other constants. I put the routes in a nested class, MatchingRoutes, with one private BASE that holds "?r=1.8.0/matching/index/" and one constant per route that appends its last segment. The annotations then read as @POST(MatchingRoutes.CANCEL_MATCHED) and the like, and the three cancelling methods point at the same name.

I choose a nested class over constants declared directly in the interface. Fields of an interface are implicitly public and are inherited by everything that implements it, so twelve route names would become part of what ApiService offers. Inside a nested final class they can be package-private, and BASE can be private, since code in the enclosing interface may still reach them. The class itself is implicitly public and static, being a member of an interface, but it has a private constructor and exposes nothing useful to other packages.

Retrofit should not mind the nested type. It builds its request descriptions from the methods of the interface and their annotations, and a member class is neither a method nor a parent interface. RetrofitClient passes ApiService.class to retrofit.create, and that call needs no change. The voice code that calls sendVoiceNotification, addVoiceCallRecord and fetchVoiceAppId uses methods that I do not touch at all.

Take dropUser as a first example. Today its annotation value is the literal "?r=1.8.0/matching/index/cancel-matched". With the constants, CANCEL_MATCHED is BASE followed by "cancel-matched", which the compiler folds into "?r=1.8.0/matching/index/cancel-matched". The class file holds the same characters as before, so Retrofit reads the same value and resolves it against the base URL in the same way. The multipart body comes from the map argument, which is not involved.

The difference shows when the version moves. Suppose the matching API goes to 1.9.0. Under the present lines, changing only the literal on cancelMatched gives "?r=1.9.0/matching/index/cancel-matched" there, while dropEngagement and dropUser still send "?r=1.8.0/matching/index/cancel-matched". With the constants I change BASE once, and all three methods, together with the other fourteen, send 1.9.0. If only one route moves, I change the one constant that names it, and each of its aliases follows.

A second example is the GET side. switchMatchSex today has "?r=1.8.0/matching/index/switch-sex", and SWITCH_SEX gives that same string. It has only one user, so naming it removes no copy of the route itself, but it does remove a copy of the version. That is why I move the single-use routes as well, not just the four shared ones. If some matching routes stayed literal, a version change would again need a search, which is exactly the trap I am trying to close.

There are two details to get right. BASE ends with a slash and the segments do not start with one, so no route ends up with a doubled or missing separator. And the constants must stay true compile-time constants: if someone later computes BASE from a method call, the annotations stop compiling. That is a loud failure rather than a silent one, but I say so in the class comment so that the reason is clear. The comment on each constant names the methods that use it and whether they send GET or POST, because the constant alone does not tell the HTTP method.

I limit this to the matching/index family. It is a complete unit, with one prefix, one version and a known set of methods, and it can be checked as a whole. The header comment at the top needs a sentence, since a reader who learns there how the route strings work should also learn that the matching ones are declared once in MatchingRoutes, while the other routes are written out at each method. The existing comments on the aliases remain true as they stand, because each alias still sends the request that its comment describes.

For a test, I would pin the strings themselves. A small reflective check can walk the declared methods of ApiService, read the value of the GET or POST annotation, and compare the seventeen matching methods with the full literals written out in the test, not with the constants, since comparing a constant with itself proves nothing. It should also assert the HTTP method, so that an accidental swap between GET and POST during the rewrite is caught. The three cancelling methods deserve an explicit assertion that their values are equal.

A second, narrower check can go through Retrofit. autoMatchCall returns a Call, so building it against a dummy base URL and looking at request().url() shows the final query without sending anything. I expect the r parameter to read 1.8.0/matching/index/auto-match, as it does today. What callers see does not change: method names, parameter types, return types and requests are the same, and the only gain is that a matching route or its version is now corrected in one spot.

@@ -8,6 +8,9 @@
  * JSON, not encoded. Observable methods send a request on each subscription and need an RxJava
  * call adapter on the Retrofit instance. Call methods run on execute() or enqueue(), once per Call
  * unless it is cloned.
+ *
+ * The matching/index routes are declared once, in MatchingRoutes, and the methods refer to them by
+ * name. All other routes are written out in the annotation of each method.
  */
 package app.api;
 
@@ -93,6 +96,84 @@
 
 public interface ApiService {
 
+    /**
+     * The routes under matching/index, each written once together with the API version they share.
+     * Methods that send the same request under different names take the same constant, so a changed
+     * route reaches all of them. The values must stay compile-time constants, because an annotation
+     * accepts nothing else.
+     */
+    final class MatchingRoutes {
+
+        /**
+         * Common start of every route below, up to and including the last slash. It is not an
+         * endpoint by itself.
+         */
+        private static final String BASE = "?r=1.8.0/matching/index/";
+
+        /**
+         * GET, used by getDropReasons.
+         */
+        static final String DROP_REASONS = BASE + "get-drop-reasons";
+
+        /**
+         * Multipart POST, used by handleMatchingUser and handleUser.
+         */
+        static final String HANDLE_USER = BASE + "handle-user";
+
+        /**
+         * Multipart POST, used by selectMatch.
+         */
+        static final String SELECT = BASE + "select";
+
+        /**
+         * Multipart POST, used by autoMatchCall.
+         */
+        static final String AUTO_MATCH = BASE + "auto-match";
+
+        /**
+         * GET, used by getAdList.
+         */
+        static final String AD_LIST = BASE + "get-ad-list";
+
+        /**
+         * GET, used by getRecommendFriends.
+         */
+        static final String RECOMMEND_FRIENDS = BASE + "get-recommend-friends";
+
+        /**
+         * GET, used by getBeLikedList and getMeetMeList.
+         */
+        static final String BE_LIKED_LIST = BASE + "get-be-liked-list";
+
+        /**
+         * GET, used by getRecommendOppSex and getMatchUsers.
+         */
+        static final String RECOMMEND_OPP_SEX = BASE + "get-recommend-opp-sex";
+
+        /**
+         * Multipart POST, used by postCoordinates.
+         */
+        static final String POST_COORDINATES = BASE + "post-coordinates";
+
+        /**
+         * Multipart POST, used by cancelMatched, dropEngagement and dropUser.
+         */
+        static final String CANCEL_MATCHED = BASE + "cancel-matched";
+
+        /**
+         * GET, used by saveMatchSetting.
+         */
+        static final String SAVE_SETTING = BASE + "save-setting";
+
+        /**
+         * GET, used by switchMatchSex.
+         */
+        static final String SWITCH_SEX = BASE + "switch-sex";
+
+        private MatchingRoutes() {
+        }
+    }
+
     //========================================发现页start===========================================
 
     /**
@@ -220,7 +301,7 @@
     /**
      * 获取放弃原因
      */
-    @GET("?r=1.8.0/matching/index/get-drop-reasons")
+    @GET(MatchingRoutes.DROP_REASONS)
     Observable<BaseModel<ArrayList<EngagementDropReasons>>> getDropReasons(@Query("req") String map);
 
     /**
@@ -488,7 +569,7 @@
      * 处理匹配用户
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/handle-user")
+    @POST(MatchingRoutes.HANDLE_USER)
     Observable<BaseModel<IgnoreResult>> handleMatchingUser(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -497,38 +578,38 @@
      * Retrofit throw IllegalArgumentException before anything is sent.
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/select")
+    @POST(MatchingRoutes.SELECT)
     Observable<BaseModel<MatchLikeInfo>> selectMatch(@PartMap Map<String, RequestBody> params);
 
     /**
      * 执行匹配
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/auto-match")
+    @POST(MatchingRoutes.AUTO_MATCH)
     Call<BaseModel<SayHiInfo>> autoMatchCall(@PartMap Map<String, RequestBody> params);
 
     /**
      * 获取广告列表
      */
-    @GET("?r=1.8.0/matching/index/get-ad-list")
+    @GET(MatchingRoutes.AD_LIST)
     Observable<BaseModel<MatchOppSexInfo>> getAdList(@Query("req") String params);
 
     /**
      * 获取推荐好友
      */
-    @GET("?r=1.8.0/matching/index/get-recommend-friends")
+    @GET(MatchingRoutes.RECOMMEND_FRIENDS)
     Observable<BaseModel<MatchOppSexInfo>> getRecommendFriends(@Query("req") String params);
 
     /**
      * 获取被喜欢列表
      */
-    @GET("?r=1.8.0/matching/index/get-be-liked-list")
+    @GET(MatchingRoutes.BE_LIKED_LIST)
     Observable<BaseModel<MeetMeInfo>> getBeLikedList(@Query("req") String params);
 
     /**
      * 获取推荐异性
      */
-    @GET("?r=1.8.0/matching/index/get-recommend-opp-sex")
+    @GET(MatchingRoutes.RECOMMEND_OPP_SEX)
     Observable<BaseModel<MatchOppSexInfo>> getRecommendOppSex(@Query("req") String params);
 
 
@@ -536,14 +617,14 @@
      * 上报坐标
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/post-coordinates")
+    @POST(MatchingRoutes.POST_COORDINATES)
     Observable<BaseModel<Object>> postCoordinates(@PartMap Map<String, RequestBody> params);
 
     /**
      * 取消匹配
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/cancel-matched")
+    @POST(MatchingRoutes.CANCEL_MATCHED)
     Observable<BaseModel<Object>> cancelMatched(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -868,14 +949,14 @@
      * Posts to matching/index/cancel-matched, the same route as cancelMatched and dropUser.
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/cancel-matched")
+    @POST(MatchingRoutes.CANCEL_MATCHED)
     Observable<BaseModel<Object>> dropEngagement(@PartMap Map<String, RequestBody> params);
 
     /**
      * Identical request to dropEngagement and cancelMatched. Only the method name differs.
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/cancel-matched")
+    @POST(MatchingRoutes.CANCEL_MATCHED)
     Observable<BaseModel<Object>> dropUser(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -976,13 +1057,13 @@
     /**
      * Same GET as getRecommendOppSex. The data is read into MatchOppSexInfo.
      */
-    @GET("?r=1.8.0/matching/index/get-recommend-opp-sex")
+    @GET(MatchingRoutes.RECOMMEND_OPP_SEX)
     Observable<BaseModel<MatchOppSexInfo>> getMatchUsers(@Query("req") String params);
 
     /**
      * Same GET as getBeLikedList. The data is read into MeetMeInfo.
      */
-    @GET("?r=1.8.0/matching/index/get-be-liked-list")
+    @GET(MatchingRoutes.BE_LIKED_LIST)
     Observable<BaseModel<MeetMeInfo>> getMeetMeList(@Query("req") String params);
 
     /**
@@ -1116,7 +1197,7 @@
      * Same multipart POST and response type (IgnoreResult) as handleMatchingUser.
      */
     @Multipart
-    @POST("?r=1.8.0/matching/index/handle-user")
+    @POST(MatchingRoutes.HANDLE_USER)
     Observable<BaseModel<IgnoreResult>> handleUser(@PartMap Map<String, RequestBody> params);
 
     /**
@@ -1252,7 +1333,7 @@
      * A GET carries the setting in the "req" query. The response data is read into
      * MatchOppSexInfo, like the recommendation queries.
      */
-    @GET("?r=1.8.0/matching/index/save-setting")
+    @GET(MatchingRoutes.SAVE_SETTING)
     Observable<BaseModel<MatchOppSexInfo>> saveMatchSetting(@Query("req") String params);
 
     /**
@@ -1300,7 +1381,7 @@
      * GET to matching/index/switch-sex. The reply data is read into MatchOppSexInfo, as with
      * saveMatchSetting.
      */
-    @GET("?r=1.8.0/matching/index/switch-sex")
+    @GET(MatchingRoutes.SWITCH_SEX)
     Observable<BaseModel<MatchOppSexInfo>> switchMatchSex(@Query("req") String params);
 
     /**
